Building a camera page repeats the same "treat a null or whitespace-only string as missing" check about a dozen times, each written a little differently: two nested ifs for the title, an inverted guard for the background, assignments inside conditions for the preview URLs, and an inline ternary for the icon. This makes the fallback rules for background, icon, title, summary and preview images hard to read and easy to break. The goal is one consistent way of expressing that rule, with every fallback and every visible result kept exactly as it is today.

Most of the work in the page builder consists of fallbacks between remote strings. The background image is dropped when blank. The icon URL decides between a Glide load and a plain rounded fill. The title uses the remote name and falls back to the item's label. The summary falls back to the tips and then to a fixed text. Each preview entry prefers the processed image URL and falls back to the origin URL. The last preview tier keeps the background and the icon only when they have content. Every one of these decisions depends on the same test: the string is missing if it is null or if StringsKt.isBlank says it is blank.

That test is spelled out by hand at every site, and the spellings drift. For the background it runs as "if null or blank, set to null", and a few lines later the same value is checked again with "not null and not blank", even though the first step already guarantees the second half. The title uses an if on null containing an if on blank, then a second null check, then an else that repeats the label assignment. The preview URLs assign inside the condition, as in "(url = origin.getUrl()) == null || isBlank(url)", which is the hardest to read and is repeated almost word for word for originUrl. The fallback tier writes "!= null && isBlank" for the background but an inline ternary for the icon. The icon URL check calls item.getIconUrl() twice in the condition and once more for the load.

None of these is wrong today, as far as I can trace. The problem is that the next person to add a field, or to change a fallback order, has to work out four different shapes of the same rule and could easily get one of them backwards. The background site is the clearest example: the second check looks meaningful but never is.

I am introducing one private static helper that returns its argument when it has any non-whitespace content and null otherwise, using the same StringsKt.isBlank call the file already relies on. With it, every fallback becomes "normalise, then if null take the next source", and the null check is the only branch anyone has to read. A plain null check also fits the way the file already chooses between sources, for example in the width and height fallbacks.

I considered a helper that takes a primary and a fallback string and returns the first one with content. That would make the summary chain one line, but it evaluates both arguments eagerly, so getTips() would be called even when the summary is fine. The preview sites also need the normalised value itself, not just a choice between two values. A single-argument normaliser keeps evaluation order explicit and works at every site. I also considered switching to Kotlin's isNullOrBlank, but the file only ever calls StringsKt.isBlank, and keeping to that avoids relying on another runtime entry point.

In the background block, the declaration becomes a single normalised read, and the later condition reduces to "background != null". The comment about the solid-fill path stays true. For the icon, the URL is read once into a local, normalised, and that local is both tested and passed to Glide. The placeholder, error drawable and RoundedCorners transform are unchanged. The title collapses to a normalised name plus one null check that assigns item.getLabel(). The summary becomes a normalised summary, a normalised tips read only when the summary is null, and the default text only when both are null. That keeps the original laziness: getTips() is still not called when the summary has content.

The preview loop gains the most. I read getImage() and getOrigin() once at the top of each iteration. The primary URL is the normalised image URL, and originUrl is the normalised origin URL. If the primary is null, it takes originUrl. This matches the old behaviour, because the old fallback computed exactly the normalised origin URL, and the old originUrl inside the if block was that same value computed a second time. The width and height fallbacks reuse the two locals instead of calling the getters again. Each dimension still prefers the image and falls back to the origin independently, so the existing comment about mixed sources stays accurate.

In the last tier, the background and the icon are both normalised before going into the array passed to filterNotNull. Order and count are unchanged: zero, one or two previews, background first.

Some sites stay as they are on purpose. The plain previews list calls StringsKt.isBlank on each element after a cast. A null element in that list probably fails inside isBlank's parameter check today, whereas the helper would silently skip it. Changing that would alter behaviour, which a pure refactor should not do, so that loop keeps its current form. The origin toggle's check on preview.originUrl is about the preview model rather than remote camera text, and it already reads as a single condition, so it stays too.

On edge cases: whitespace-only strings, including a single space or a tab, count as missing both before and after, because the same isBlank call decides. Empty strings are blank. Non-blank strings are passed through as the same reference, so Glide and setText receive identical values. The getters on the preview images and on the item are now called fewer times, and getOrigin() is called once on every entry instead of up to four times. That is harmless if these are plain property getters, which they almost certainly are, though it is worth confirming that none of them computes anything.

A concrete case for the title: a remote name of "   " and a label "Film". The old code enters the outer null branch, sets name to null on the blank check, then assigns "Film". The new code normalises "   " to null and assigns "Film". A remote name of "Kodak" passes through untouched in both. For the summary: a summary of "" and tips of "  " fall through to "暂无相机介绍" in both versions. A summary of "" with tips "Warm tones" shows "Warm tones" in both.

A concrete preview entry: the image has URL " " and width null, and the origin has URL "o.jpg" with width 720 and height 960. Before, url starts as " ", is set to null as blank, and is then replaced by "o.jpg" from the origin. originUrl is "o.jpg", width falls back to 720 and height to 960. After, url normalises to null, originUrl is "o.jpg", url takes "o.jpg", width is null from the image so it takes 720, and height likewise takes 960. The resulting CameraDetailPreview is identical, and the ratio of 960/720 feeds the same clamp as before. An entry whose image and origin URLs are both blank still yields no preview and is dropped.

A test should pin down the fallback chains rather than the helper itself. It should check that a blank remote name shows the label, and that a blank summary with blank tips shows the default text. It should check that getTips is not consulted when the summary has content. For the previews, it should check that a blank image URL with a valid origin yields the origin URL as both primary and origin, that width and height fall back independently, and that a blank background combined with a valid icon gives exactly one fallback preview. Running the same fixtures against both versions should produce the same view trees.

@@ -112,16 +112,13 @@
                 header = new FrameLayout(activity);
             } else {
                 header = new FrameLayout(activity);
-                String background = cameraGoods.getBackground();
                 // A blank background is turned into null so that the check below takes the
                 // solid-fill path.
-                if (background == null || StringsKt.isBlank(background)) {
-                    background = null;
-                }
+                String background = nonBlankOrNull(cameraGoods.getBackground());
                 Context backgroundContext = header.getContext();
                 ImageView backgroundImage = new ImageView(backgroundContext);
                 backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (background != null && !StringsKt.isBlank(background)) {
+                if (background != null) {
                     Glide.with(backgroundImage).load(background).into(backgroundImage);
                 } else {
                     backgroundImage.setBackgroundColor(Color.parseColor("#FF202020"));
@@ -139,10 +136,11 @@
                 header.addView(shade, new FrameLayout.LayoutParams(-1, -1));
                 ImageView iconImage = new ImageView(activity);
                 iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (item.getIconUrl() != null && !StringsKt.isBlank(item.getIconUrl())) {
+                String iconUrl = nonBlankOrNull(item.getIconUrl());
+                if (iconUrl != null) {
                     // The same drawable serves as placeholder and error image, and the loaded icon
                     // gets 8dp rounded corners.
-                    Glide.with(iconImage).load(item.getIconUrl()).placeholder(R.drawable.roli_camera_album_thumb).error(R.drawable.roli_camera_album_thumb).apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dpToPx(activity, 8)))).into(iconImage);
+                    Glide.with(iconImage).load(iconUrl).placeholder(R.drawable.roli_camera_album_thumb).error(R.drawable.roli_camera_album_thumb).apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dpToPx(activity, 8)))).into(iconImage);
                 } else {
                     // With no icon URL the image is cleared, and a 4dp rounded fill takes its
                     // place.
@@ -175,16 +173,9 @@
                 header.addView(iconFrame, iconParams);
                 Context titleContext = header.getContext();
                 TextView titleView = new TextView(titleContext);
-                String name = cameraGoods.getName();
                 // The title falls back to the item's label when the remote name is null or blank.
-                if (name != null) {
-                    if (StringsKt.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = item.getLabel();
-                    }
-                } else {
+                String name = nonBlankOrNull(cameraGoods.getName());
+                if (name == null) {
                     name = item.getLabel();
                 }
                 titleView.setText(name);
@@ -239,12 +230,12 @@
             Context summaryContext = detailPanel.getContext();
             TextView summaryView = new TextView(summaryContext);
             // Falls back from the summary to the tips, then to a default text
-            String summary = remoteCamera.getSummary();
-            if (summary == null || StringsKt.isBlank(summary)) {
-                summary = remoteCamera.getTips();
-                if (summary == null || StringsKt.isBlank(summary)) {
-                    summary = "暂无相机介绍";
-                }
+            String summary = nonBlankOrNull(remoteCamera.getSummary());
+            if (summary == null) {
+                summary = nonBlankOrNull(remoteCamera.getTips());
+            }
+            if (summary == null) {
+                summary = "暂无相机介绍";
             }
             summaryView.setText(summary);
             summaryView.setIncludeFontPadding(true);
@@ -273,41 +264,25 @@
             for (PreviewDiffImage previewDiffImage : (Iterable<PreviewDiffImage>) previewV2) {
                 // Prefer the processed image, fall back to the original one
                 PreviewImage image = previewDiffImage.getImage();
-                String url = null;
-                if (image != null) {
-                    url = image.getUrl();
-                    if (url != null && StringsKt.isBlank(url)) {
-                        url = null;
-                    }
-                }
+                PreviewImage origin = previewDiffImage.getOrigin();
+                String url = image != null ? nonBlankOrNull(image.getUrl()) : null;
+                // originUrl is read from the origin alone and is null when that URL is missing or
+                // blank.
+                String originUrl = origin != null ? nonBlankOrNull(origin.getUrl()) : null;
                 if (url == null) {
-                    PreviewImage origin = previewDiffImage.getOrigin();
-                    if (origin == null || (url = origin.getUrl()) == null || StringsKt.isBlank(url)) {
-                        url = null;
-                    }
+                    url = originUrl;
                 }
                 CameraDetailPreview cameraDetailPreview = null;
                 if (url != null) {
-                    PreviewImage origin = previewDiffImage.getOrigin();
-                    String originUrl;
-                    // originUrl is read from the origin alone and is null when that URL is missing
-                    // or blank.
-                    if (origin == null || (originUrl = origin.getUrl()) == null || StringsKt.isBlank(originUrl)) {
-                        originUrl = null;
-                    }
                     // Width and height each prefer the processed image's value and fall back to
                     // the origin's independently, so the two can come from different images.
-                    PreviewImage widthImage = previewDiffImage.getImage();
-                    Integer width;
-                    if (widthImage == null || (width = widthImage.getWidth()) == null) {
-                        PreviewImage widthOrigin = previewDiffImage.getOrigin();
-                        width = widthOrigin != null ? widthOrigin.getWidth() : null;
+                    Integer width = image != null ? image.getWidth() : null;
+                    if (width == null && origin != null) {
+                        width = origin.getWidth();
                     }
-                    PreviewImage heightImage = previewDiffImage.getImage();
-                    Integer height;
-                    if (heightImage == null || (height = heightImage.getHeight()) == null) {
-                        PreviewImage heightOrigin = previewDiffImage.getOrigin();
-                        height = heightOrigin != null ? heightOrigin.getHeight() : null;
+                    Integer height = image != null ? image.getHeight() : null;
+                    if (height == null && origin != null) {
+                        height = origin.getHeight();
                     }
                     cameraDetailPreview = new CameraDetailPreview(url, originUrl, width, height);
                 }
@@ -338,12 +313,9 @@
                 if (previewItems.isEmpty()) {
                     // Last tier: the background, then the icon, each kept only when non-null and
                     // non-blank, so this tier yields zero, one or two previews in that order.
-                    String fallbackBackground = remoteCamera.getBackground();
-                    if (fallbackBackground != null && StringsKt.isBlank(fallbackBackground)) {
-                        fallbackBackground = null;
-                    }
-                    String icon = remoteCamera.getIcon();
-                    Iterable fallbackUrls = CollectionsKt.filterNotNull(ArraysKt.asList(new String[]{fallbackBackground, icon != null && !StringsKt.isBlank(icon) ? icon : null}));
+                    String fallbackBackground = nonBlankOrNull(remoteCamera.getBackground());
+                    String icon = nonBlankOrNull(remoteCamera.getIcon());
+                    Iterable fallbackUrls = CollectionsKt.filterNotNull(ArraysKt.asList(new String[]{fallbackBackground, icon}));
                     ArrayList<CameraDetailPreview> fallbackPreviews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fallbackUrls, 10));
                     for (Object fallbackUrl : fallbackUrls) {
                         fallbackPreviews.add(new CameraDetailPreview((String) fallbackUrl, null, null, null));
@@ -478,6 +450,17 @@
         drawable.setCornerRadii(new float[]{corner, corner, corner, corner, 0.0f, 0.0f, 0.0f, 0.0f});
     }
 
+    /**
+     * Returns value unchanged when it has any non-whitespace character, and null when it is null
+     * or blank, so each fallback between remote strings needs only a single null check.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // This matches because instantiateItem returns the page view itself as its key.
